Requests can only carry a body when their method is POST. A PUT with a body goes out with no body at all, and nothing signals that it was dropped. A PATCH fails before it connects, because HttpURLConnection does not accept that method name. Callers who talk to REST-style endpoints need PUT and PATCH to send their bodies like POST does. Since the connection class cannot send PATCH itself, PATCH should go out as a POST with an X-HTTP-Method-Override header naming the real method. Other methods should behave exactly as they do today.

Today the engine decides whether to send a body in one place, `hasBody`. It returns true only when the request has a body and `request.method()` equals "POST". Any other method falls through to false. `execute` calls `writeBody` only when `hasBody` says so, so a PUT built with a body is sent as a bare PUT and the body object is never touched. The class comment and the `hasBody` Javadoc both describe this rule, so it was deliberate. For a client that may have to send PUT updates, though, it is a silent loss of data.

PATCH fails differently. `execute` passes `request.method()` straight to `connection.setRequestMethod`. HttpURLConnection checks the name against a fixed list of GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a ProtocolException for anything else. That call sits before the try block. A PATCH request therefore throws an IOException out of `execute` before any header or body is applied, and the Request can never be sent as built.

For PUT the fix is simple: it is in the connection's list, so the only thing stopping its body is the check in `hasBody`. Widening that check to POST, PUT and PATCH lets `writeBody` handle PUT as it handles POST. That covers `setDoOutput`, the content type, fixed-length or chunked streaming, and closing the sink. Nothing in `writeBody` depends on the method name, so it needs no change.

For PATCH there are two options. One is reflection to force the method field on the connection. That is fragile across Android versions, and the file uses no reflection anywhere. The other is the common tunnelling convention: put POST on the wire and name the real method in an `X-HTTP-Method-Override` header. It needs nothing beyond the calls the file already makes, `setRequestMethod` and request properties. Servers that expect PATCH from clients limited to HttpURLConnection usually accept that header. So PATCH becomes the one method that is tunnelled. I keep that decision in a small predicate so the rule is written down once and used in all three places that need it.

I deliberately leave DELETE out of the body-carrying set. Older HttpURLConnection implementations throw when output is enabled on a DELETE. Today a DELETE with a body works, with the body ignored. Starting to write that body would turn a working call into a failing one on some devices. GET, HEAD and the rest keep their current behaviour too, because `hasBody` still returns false for them.

The method names become private constants. `hasBody` keeps its null check on the body and then defers to a `permitsBody` check over POST, PUT and PATCH. A `needsOverride` predicate names PATCH as the tunnelled method, and `wireMethod` maps a request method to what goes on the wire: POST for PATCH, the method itself otherwise. `execute` reads `request.method()` once into a local and passes `wireMethod(method)` to `setRequestMethod`. So the ProtocolException that PATCH triggers today cannot happen, while every other name reaches the connection unchanged, including names it will still reject.

Where the override header is set matters. `addHeaders` uses `addRequestProperty`, which appends to an existing value. If I set the override before the caller's headers, and the caller had also supplied an `X-HTTP-Method-Override`, the connection would send both values joined together. I therefore set it after the headers block with `setRequestProperty`, which replaces any value already there. The engine's own value then wins, and the header carries exactly one method. The call sits before the try block, next to the other setup calls. No connection is open yet at that point, so it needs no disconnect on failure.

A PATCH without a body raises one more case. It goes out as a POST, and a POST that never opens an output stream may be sent without any Content-Length. Some servers then wait for a body that never comes. For that case only, I add a small `writeEmptyBody`. It enables output, sets fixed-length streaming to 0 and closes the output stream straight away, so the request carries Content-Length 0. It uses the int overload of `setFixedLengthStreamingMode`, which exists on every API level, so it needs no version check. It runs inside the try block, next to `writeBody`, so an IOException there still disconnects the connection as today. A PUT without a body is left alone. PUT is a real method on the wire, and it keeps whatever the connection does for it now.

The response side needs nothing. `Response.ResponseBuilder().setRequest(request)` still gets the original Request. A caller inspecting the response of a tunnelled PATCH sees PATCH, not POST, which is what they asked for. `createResponseBody` and `openStream` have no method-specific logic.

Some comments become untrue and need fixing. The file header says the engine writes a body only for a POST that has one. The `hasBody` Javadoc says only POST sends a body. The `execute` Javadoc says the method is applied before the body without mentioning tunnelling. I rewrite all three to say that POST, PUT and PATCH carry bodies, that other methods ignore theirs, and that PATCH goes out as POST with the override header.

Two examples. A PUT with a 42-byte JSON body today reaches `hasBody`, fails the "POST" comparison and returns false. The request goes out as PUT with no Content-Type, no Content-Length and no body. Afterwards `permitsBody("PUT")` is true, so `writeBody` adds the body's Content-Type, sets fixed-length streaming and sends Content-Length 42, then the 42 bytes. A PATCH with the same body today throws a ProtocolException from `setRequestMethod` and sends nothing. Afterwards the wire method is POST, the headers include `X-HTTP-Method-Override: PATCH`, and the body is written exactly as for the PUT.

A GET with a body attached still skips `writeBody`, because `permitsBody("GET")` is false. A plain POST follows exactly the same path as before: `wireMethod` returns "POST", `needsOverride` is false so no header is added, and `writeBody` runs when there is a body. The only observable difference for existing POST callers is none at all, which matters because every ActionCall goes through this engine.

I do not change the case of method names. The current code compares with `"POST".equals(...)`, so a lowercase "post" already never gets a body, and I keep that exact matching rather than quietly changing what counts as POST. ClientConfig, CallFactory and ActionCall need no changes. The engine is still built from the config, and `getCallbackExecutor` and `getBackgroundExecutor` are untouched.

A test should pin down several things. A PUT with a body writes the body with the right Content-Length. A PATCH reaches the connection as POST with exactly one `X-HTTP-Method-Override: PATCH`, even when the caller also set that header. A PATCH without a body sends Content-Length 0. A GET or DELETE with a body still sends none. A POST sends no override header. It should also check that a method the connection rejects, such as "FOO", still throws from `execute` as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection. It opens the connection and applies the
- * method, timeouts and headers from the Request and ClientConfig. It writes a body only for a POST
- * that has one, then wraps the status, message, header fields and a buffered body stream in a
- * Response. It also exposes the config's two executors, which ActionCall uses for enqueue.
+ * method, timeouts and headers from the Request and ClientConfig. It writes a body for a POST, PUT
+ * or PATCH that has one, then wraps the status, message, header fields and a buffered body stream
+ * in a Response. HttpURLConnection rejects PATCH, so a PATCH goes out as a POST that names the real
+ * method in an X-HTTP-Method-Override header. It also exposes the config's two executors, which
+ * ActionCall uses for enqueue.
  */
 package com.qq.gdt.action.network.core;
 
@@ -21,6 +23,15 @@
 
 public class HttpEngine {
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
+    /**
+     * Names the method a tunnelled request really uses, for servers that accept the convention.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     private final ClientConfig config;
 
     HttpEngine(ClientConfig config) {
@@ -42,15 +53,37 @@
     }
 
     /**
-     * Only POST sends a body, so a body attached to any other method is ignored.
+     * POST, PUT and PATCH send a body, so a body attached to any other method, such as GET or
+     * DELETE, is ignored.
      */
     private static boolean hasBody(Request request) {
         if (request.body() == null) {
             return false;
-        } else if ("POST".equals(request.method())) {
-            return true;
-        }
-        return false;
+        }
+        return permitsBody(request.method());
+    }
+
+    /**
+     * DELETE stays out of this set: older HttpURLConnection versions throw when output is enabled
+     * on a DELETE, so writing its body would break requests that work today.
+     */
+    private static boolean permitsBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * HttpURLConnection.setRequestMethod throws a ProtocolException for PATCH, so PATCH is
+     * tunnelled through POST with the real method in METHOD_OVERRIDE_HEADER.
+     */
+    private static boolean needsOverride(String method) {
+        return METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * The method put on the wire: POST for a tunnelled method, the request's own method otherwise.
+     */
+    private static String wireMethod(String method) {
+        return needsOverride(method) ? METHOD_POST : method;
     }
 
     private static void writeBody(HttpURLConnection connection, RequestBody body) throws IOException {
@@ -82,6 +115,17 @@
         }
     }
 
+    /**
+     * A tunnelled method with no body still goes out as a POST, and a POST that never opens its
+     * output may be sent without a length, leaving some servers waiting for a body. Writing nothing
+     * in fixed-length mode sends Content-Length 0. The int overload exists on every API level.
+     */
+    private static void writeEmptyBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(0);
+        Utils.closeQuietly(connection.getOutputStream());
+    }
+
     private static ResponseBody createResponseBody(HttpURLConnection connection) {
         String contentType = connection.getContentType();
         // getContentLength gives -1 when the server sends no length.
@@ -113,14 +157,16 @@
 
     /**
      * Method, timeouts and headers must be set before the body is written, because opening the
-     * output stream connects. The connection stays open after this returns, and ResponseBody.close
-     * disconnects it; an IOException before that disconnects it at once.
+     * output stream connects. A PATCH is sent as POST with METHOD_OVERRIDE_HEADER, while the
+     * Response keeps the original Request. The connection stays open after this returns, and
+     * ResponseBody.close disconnects it; an IOException before that disconnects it at once.
      */
     public Response execute(Request request) throws IOException {
         // A malformed URL throws here, before the try block, when no connection exists yet to
         // disconnect.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
-        connection.setRequestMethod(request.method());
+        String method = request.method();
+        connection.setRequestMethod(wireMethod(method));
         connection.setReadTimeout(config.readTimeout);
         connection.setConnectTimeout(config.connectTimeout);
         connection.setDoInput(true);
@@ -130,11 +176,18 @@
         if (headers != null && !headers.isEmpty()) {
             addHeaders(connection, headers);
         }
+        // Set after the caller's headers, with setRequestProperty, so any value the caller gave is
+        // replaced rather than joined to this one.
+        if (needsOverride(method)) {
+            connection.setRequestProperty(METHOD_OVERRIDE_HEADER, method);
+        }
 
         try {
             // setting body
             if (hasBody(request)) {
                 writeBody(connection, request.body());
+            } else if (needsOverride(method)) {
+                writeEmptyBody(connection);
             }
 
             // Does nothing if writeBody already connected by opening the output stream.
